The diverting valve override screen only understands register values 0 (cold tank) and 1 (hot tank). If the value register holds anything else, the mode has no value and therefore no text of its own, so a user who has the override switched on gets no clear sign that the device holds a setting the app does not recognise. Such a value should be shown explicitly as unknown, in the user's language. Unknown must never be offered as a choice or sent to the device, and the two existing modes must keep working as they do today.

DivertingValveMode maps the value register to a mode through fromInt, which looks the integer up in a map built from all enum entries. The map has the keys 0 and 1, so any other integer gives null. The label comes from toString, which loads the string resource stored in res. A null mode has no res, so this enum has nothing to say about a register that holds, for example, 2.

What the selection then displays depends on how SelectionElement and EnumSignedRegisterWrapper treat null, which is probably an empty value. Whatever they do, the information that matters is lost here: the register does hold something, but the app does not know what it means. The selection is visible exactly when overrideWrapper.boolValue is true, so this happens while the override is switched on, when the user most needs to know where the valve is being sent.

The simplest remedy would be to fall back to one of the real modes, for example TO_COLD_TANK. I reject that because the screen would then claim a position that the register does not contain, and the user would have no reason to correct it. Treating every non-zero value as hot tank has the same fault, since nothing in the mapping says that the device reads it that way. An explicit third entry, UNKNOWN, is honest about what was read and still fits the enum that the wrapper already works with.

UNKNOWN has no single device value, because it stands for every integer except 0 and 1. I therefore make value nullable and give UNKNOWN null instead of a sentinel such as -1. The register is a signed one, so -1 could be a real reading, and a sentinel would also look like something that may be written. For the label I use android.R.string.unknownName. The platform already translates it, and the existing toString can load it through the same getString call, so no new string resource is needed.

The new entry must not leak into the list of choices. At present enumValues returns every entry, and with UNKNOWN in the enum it would offer three. I keep a selectable list of the entries that have a device value, build the lookup map from it, and return it from enumValues as a new array. The choices are still TO_COLD_TANK followed by TO_HOT_TANK, because filter preserves declaration order. UNKNOWN is declared last, so the ordinals of the two real modes do not move either.

Writing needs a decision as well, because toDeviceValue must return an Int and UNKNOWN has none. I let it fail with requireNotNull and a message that names the entry. Quietly returning 0 would turn an unrecognised setting into a cold tank command. Since enumValues never offers UNKNOWN, picking a mode cannot lead there. The message uses value.name because toString is translated. I still have to check that EnumSignedRegisterWrapper calls toDeviceValue only when a new mode is set, and that it does not use the ordinal as an index into enumValues.

Two examples show the difference. With 1 in the value register, fromInt gives TO_HOT_TANK under the present lines and under the new ones, and toDeviceValue turns that mode back into 1. With 2 in the register, fromInt gives null today, whereas afterwards it gives UNKNOWN, whose toString is the platform's word for unknown. Reading alone changes nothing in the register. If the user then picks cold tank, toDeviceValue returns 0 as it does now.

The comments have to follow. The description above the enum says that other values read as null, which stops being true, and the file header should say that an unrecognised value is displayed but not offered. I also add a short remark at the selection's binding, because a reader there would otherwise expect only the two offered modes to appear. The condition that hides the selection stays as it is. DeviceFragment refers to the screen as DivertingValveOverrideFragment::class, and neither the class name nor its constructor is affected.

A test should pin down the mapping: 0 and 1 give the cold and hot modes, while 2 and -1 both give UNKNOWN. It should also check that enumValues contains exactly the two real modes in their present order, that each of them converts back to its own integer, and that converting UNKNOWN throws IllegalArgumentException. The enum is private, so such a test has to go through the screen or the wrapper. On the screen, it is worth confirming that the selection shows the unknown label for a stray value and that opening it lists only two choices.

@@ -1,8 +1,9 @@
 /*
  * Builds a diverting valve override screen as a single section with two elements. A switch is
  * bound to the override register, and a selection bound to the value register offers the two valve
- * modes. The selection is hidden while the switch's wrapper reports false. The parent reads both
- * register names from the arguments and writes them back when the user leaves the screen.
+ * modes. A register value that matches neither mode is shown as unknown, but unknown is never
+ * offered as a choice. The selection is hidden while the switch's wrapper reports false. The parent
+ * reads both register names from the arguments and writes them back when the user leaves the screen.
  */
 package com.tellebex.focus.ui.fragments.overrides
 
@@ -18,28 +19,40 @@
 
 class DivertingValveOverrideFragment: DeviceOverrideFragment() {
     /**
-     * Device value 0 means cold tank and 1 means hot tank; any other value reads as null through
+     * Device value 0 means cold tank and 1 means hot tank; any other value reads as UNKNOWN through
      * fromInt.
+     *
+     * UNKNOWN stands for every unrecognised register value, so it has no device value of its own.
+     * It can be displayed, but it can neither be chosen nor written to the device.
      */
-    private enum class DivertingValveMode(val value: Int, val res: Int) {
+    private enum class DivertingValveMode(val value: Int?, val res: Int) {
         TO_COLD_TANK(0, R.string.divertingvalveoverride_e_divertingvalvemode_tocoldtank),
-        TO_HOT_TANK(1, R.string.divertingvalveoverride_e_divertingvalvemode_tohottank);
+        TO_HOT_TANK(1, R.string.divertingvalveoverride_e_divertingvalvemode_tohottank),
+        // The platform's own translated text, so the label follows the user's language.
+        UNKNOWN(null, android.R.string.unknownName);
 
         override fun toString(): String {
             return MainApplication.resources.getString(res)
         }
 
         companion object : DeviceMappedEnum<DivertingValveMode> {
-            private val map = DivertingValveMode.values().associateBy(DivertingValveMode::value)
-            fun fromInt(type: Int) = map[type]
+            // The modes the device understands, in declaration order.
+            private val selectable = DivertingValveMode.values().filter { it.value != null }
+            private val map = selectable.associateBy(DivertingValveMode::value)
+            fun fromInt(type: Int): DivertingValveMode = map[type] ?: UNKNOWN
             override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): DivertingValveMode? {
                 return fromInt(deviceValue)
             }
             override fun toDeviceValue(value: DivertingValveMode, linkedWrappers: Map<String, Wrapper>): Int {
-                return value.value
+                // Fails instead of falling back to a real mode, which would move the valve to a
+                // position nobody chose.
+                return requireNotNull(value.value) {
+                    "${value.name} has no device value and cannot be written"
+                }
             }
+            // Lists the choices for the user, so UNKNOWN is left out.
             override fun enumValues(): Array<DivertingValveMode> {
-                return DivertingValveMode.values()
+                return selectable.toTypedArray()
             }
         }
     }
@@ -65,6 +78,8 @@
                         // Reads the same wrapper the switch is bound to, so the value choice is
                         // shown only while that wrapper's boolValue is true.
                         it.hidden = { !overrideWrapper.boolValue }
+                        // An unrecognised register value reads as UNKNOWN here until the user picks
+                        // one of the two offered modes.
                         it.binding = overrideValueWrapper
                     }
                 )
